Copying a file onto itself destroys it. If the input and output of a byte copy or a list-file copy are the same local file, the output is opened for writing while the input is still to be read. That probably truncates the data before anything is copied, so the user ends up with an empty or broken file, or a copy that waits for data that never comes. This can be the same name given twice, or two names that lead to one file through a relative path, a "file:" URL or a link. Such a copy should fail with a clear error and leave the file untouched.

The copy helpers all end in two methods: the four-argument copyBaseFile that takes two BaseFile objects, and copyListFile. The FileName and File overloads of copyBaseFile only build BaseFile objects and pass them on. The BaseFile overload opens the input with BaseFile.INPUT if it is not open yet, then opens the output with BaseFile.OUTPUT, then reads and writes in a loop. copyListFile opens the input, copies the header or the record definitions, sets the output size, opens the output and writes row by row. Neither method asks whether the two files are the same one.

That matters because opening for output almost certainly creates or truncates the file. If the output is the input, the truncation happens after the input is open but before any data is read. In the DataFile branch, the data size was already read from the header, say 800 bytes. After the truncation io.read probably returns 0 or -1. On -1 the loop stops with nothing copied. On 0 that branch sleeps on M.pause and tries again, and it does not check M.isPiped() as the other branch does, so it may wait forever. In copyListFile, getNumberOfRows was read before the output open, so getDataTable either returns null at once or reads from a header that has just been rewritten. Either way the original data is gone.

Two equal strings are not the only way to hit this. "a.tmp" and "./a.tmp" name one file, and so do "file:///tmp/a.tmp" and "/tmp/a.tmp". A symbolic link and its target do too. The FileName overload also passes the input through dataFileName, so "x" with no extension can turn into "x.tmp". A plain comparison of the names the caller gives therefore cannot work. The check has to look at what the two BaseFile objects finally point to.

So I compare the BaseFile objects inside the BaseFile overload of copyBaseFile and inside copyListFile. The first covers every other copyBaseFile overload, including the one that intr/Option uses with two File objects and the one that intr/File uses with FileName and a buffer size. The second covers the list-file copies from intr/File, with and without PROPAGATE.

To find the local file behind a BaseFile I use getURL(), which the file already calls in its error messages. I do not rely on the type it returns. I take it as an Object and turn it into text, and toLocalFileName does the rest. That method already turns a "file:" URL into a plain path, decodes percent escapes, leaves a plain path as it is, and gives null for any other protocol. A null URL or an empty result counts as "not a local file". Non-local resources, such as pipes or http URLs, are probably never local here, so they are never compared and keep working as they do now.

If both local files exist, Files.isSameFile from java.nio.file decides. It sees through symbolic links and, on most systems, hard links too, which a name comparison cannot do. It can throw IOException, and File.toPath can throw InvalidPathException for names the platform rejects. In either case I fall back to comparing canonical paths. The fallback is also used when the output does not exist yet, because then it cannot be the same file as an existing input. The only exception is two differently spelled names of one missing file, and canonical paths do catch that. For canonical paths I use a small helper on File that falls back to the absolute path on IOException, the same way getCanonicalPath(String) does. I do not call getCanonicalPath(String) here, because it would check for a protocol again on a path that is already local. A local name with a colon in an odd place could then be skipped.

Another choice would be to copy into a temporary file and rename it, which would make copying onto itself harmless. I decide against that. Copying a file onto itself is almost always a mistake on the caller's side, a temporary file would double the disk use for large data files, and the DataFile branch copies only the data part. Renaming a data-only copy over the full file would lose the header, so the result would not be the input either. Failing loudly is simpler and more honest.

The check runs before the try block in copyBaseFile, so nothing has been opened yet. The finally block closes only what this method opened, so there is nothing to clean up. If a caller passes files that are already open, the check still throws. In that case the damage may already be done by the caller's own open, but a copy that reports success there would be worse. In copyListFile the check comes after the two "Not a list file" checks, so those errors and their order stay as they are, and before bi.open, so neither file is touched. The message is "Can not copy <url> onto itself", built from getURL() like the existing "Could not open" messages, and it is raised as a MidasException like the other errors here.

Take copyBaseFile(M, name("a.tmp"), name("./a.tmp"), 100) on an existing type 1000 file with 800 data bytes. Today the input opens, the output open truncates a.tmp, and the loop either returns 0 or, only if M.isPiped(), keeps sleeping. With the check, both names resolve to the same canonical path, Files.isSameFile returns true, and a MidasException is thrown while a.tmp still holds its 800 bytes. copyBaseFile(M, name("src"), name("dst.tmp"), 100) gives two different files, so it behaves exactly as it does now.

The import block needs java.nio.file.Files and java.nio.file.InvalidPathException. The javadoc of copyBaseFile with FileName, of the File overload, of the BaseFile overload with a buffer size, and of copyListFile each gain a note that copying a file onto itself throws, so that the documented behaviour matches. No public name changes. The new helpers are private, and every caller that passes two different files gets what it gets today.

A test should pin down several cases: copying a file onto itself with the same name, with "./" in front and as a "file:" URL, each throwing and leaving the length and content of the file as they were; copyListFile onto itself throwing while the row count of the input stays the same; and, where the platform allows symbolic links, a link and its target being treated as one file. The existing cases, copying to dst.tmp and to p.tmp with PROPAGATE, must still return the same counts.

One limit remains. A DataFile with detached data keeps its data in a second file, and getURL probably names the header. Copying the detached data onto its own header's data file by hand is not caught. That is rare enough that I leave it out.

@@ -5,6 +5,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 import nxm.sys.inc.ListFile;
 import nxm.sys.inc.PlotFile;
@@ -155,12 +157,46 @@
 
   // ---------------------------------------------------------------- copies
 
+  /** Returns the local file behind a file's URL, or null if it is not a local file. */
+  private static File localFile(BaseFile f) {
+    Object url = f.getURL();
+    if (url == null) return null;
+    String s = toLocalFileName(url.toString());
+    return (s == null || s.length() == 0) ? null : new File(s);
+  }
+
+  /** Returns the canonical path of a local file, or its absolute path if that fails. */
+  private static String canonical(File f) {
+    try {
+      return f.getCanonicalPath();
+    } catch (IOException e) {
+      return f.getAbsolutePath();
+    }
+  }
+
+  /** True if both files are the same local file (also through links, relative
+   * paths or "file:" URLs), so that opening one for output would wipe out the other. */
+  private static boolean sameLocalFile(BaseFile a, BaseFile b) {
+    File fa = localFile(a);
+    File fb = localFile(b);
+    if (fa == null || fb == null) return false;
+    if (fa.exists() && fb.exists()) {
+      try {
+        return Files.isSameFile(fa.toPath(), fb.toPath());
+      } catch (IOException | InvalidPathException e) {
+        // fall back to comparing the names
+      }
+    }
+    return canonical(fa).equals(canonical(fb));
+  }
+
   /** Copies a file byte for byte.
    * @param M the Midas context
    * @param in the input file name (see {@link #dataFileName})
    * @param out the output file name (a FLAGS=MKDIR qualifier makes its directories)
    * @param bufsize the transfer buffer size in bytes
    * @return the number of bytes copied
+   * @throws MidasException if in and out are the same local file
    */
   public static long copyBaseFile(Midas M, FileName in, FileName out, int bufsize) {
     return copyBaseFile(M, new BaseFile(M, dataFileName(M, in)), new BaseFile(M, out), bufsize);
@@ -177,6 +213,7 @@
 
   /** Copies a local file byte for byte.
    * @return the number of bytes copied
+   * @throws MidasException if in and out are the same file
    */
   public static long copyBaseFile(Midas M, File in, File out) {
     return copyBaseFile(M, new FileName(in.getPath(), true), new FileName(out.getPath(), true),
@@ -193,9 +230,13 @@
 
   /** Copies a file to another with the given buffer size. The files are
    * opened if they are not open yet; those opened here are closed again.
+   * Copying a local file onto itself is refused before either file is opened,
+   * since opening the output would destroy the input.
    * @return the number of bytes copied
+   * @throws MidasException if in and out are the same local file
    */
   public static long copyBaseFile(Midas M, BaseFile in, BaseFile out, int bufsize) {
+    if (sameLocalFile(in, out)) throw new MidasException("Can not copy " + in.getURL() + " onto itself");
     if (bufsize <= 0) bufsize = BaseFile.BUFFER_SIZE;
     boolean openedIn = false, openedOut = false;
     long total = 0;
@@ -259,12 +300,15 @@
    * @param mask what else to propagate with the header (see DataFile.propagate), e.g.
    *        "KEYWORDS|TIMECODE", or "NONE"
    * @return the number of records copied
+   * @throws MidasException if in and out are the same local file (refused before
+   *         either file is opened)
    */
   public static int copyListFile(Midas M, FileName in, FileName out, String propagate, String mask) {
     BaseFile bi = BaseFile.getInstanceFor(M, in);
     BaseFile bo = BaseFile.getInstanceFor(M, out);
     if (!(bi instanceof ListFile)) throw new MidasException("Not a list file: " + in);
     if (!(bo instanceof ListFile)) throw new MidasException("Not a list file: " + out);
+    if (sameLocalFile(bi, bo)) throw new MidasException("Can not copy " + bi.getURL() + " onto itself");
     ListFile li = (ListFile) bi;
     ListFile lo = (ListFile) bo;
     int count = 0;
